When the public feed screen is recreated, for example by a rotation, while its community lookup is still running, the lookup starts again from the beginning. The first request's answer is thrown away, and the user waits through a second round trip. The screen also builds its view model on every creation, even when the feed is already in place or settings make a lookup unnecessary. Recreating the screen should continue waiting for the lookup already under way, and screens that need no lookup should not pay for one. A lookup that has already delivered a failure should still be retried on the next recreation, as it is today.

The cost in this screen sits in onCreate. Each time it runs without a feed fragment and without settings, but with a positive sphere id or a non-empty share host, it calls loadSphere or searchCommunity on a PublicFeedViewModel that it has just built. Both calls return LiveData and probably end in a network request, so they are the slowest step between opening the screen and seeing the feed.

The existing comment says that the restored fragment prevents a repeated lookup after recreation. That holds only once the fragment has been added, which happens after the first successful result. While the result is still outstanding, findFragmentByTag returns null, and a recreated activity goes straight back into the lookup branches. That waiting period is when a repeated request hurts most, because the user is looking at an empty screen.

The view model does not help here, although its name suggests that it should. It comes from a direct call to create on the factory, not from a ViewModelProvider, so no ViewModelStore holds it. Every activity instance therefore gets a new PublicFeedViewModel. The LiveData from the previous instance is reachable only through that instance's findCommunityLiveData field, so the replacement cannot find it.

Take a sphere id of 42 and a rotation before the answer arrives. Under the present lines the first instance calls loadSphere(42), its observer goes away with the destroyed activity, and the second instance calls loadSphere(42) again. With the new lines the first instance stores the LiveData in a retained PendingLookup, and the second instance observes that same object. There is one call to loadSphere, and if the answer arrived between the two instances, LiveData hands the stored value to the new observer as soon as the activity is started.

The obvious alternative is to obtain PublicFeedViewModel itself through a ViewModelProvider. That alone is not enough, because onCreate would still call loadSphere on the retained object, and that method probably starts a new request each time. What has to survive is the LiveData of the running lookup, so I retain exactly that in a small ViewModel nested in the activity. It also avoids assuming that PublicFeedViewModelFactory fits the ViewModelProvider.Factory interface, which the present direct call to create does not prove.

PendingLookup has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can build it. That factory instantiates by reflection from another package, so the class cannot be private, and internal is the narrowest visibility that works. The holder must not reference the activity, and it does not: it has one nullable LiveData property. The observer does reference the activity, but observe ties it to the activity's lifecycle, so it is removed when that instance is destroyed.

The retained LiveData must be released at the right moment. If it stayed in place after a failure, the next recreation would replay the old failure instead of trying again, whereas today a recreation without a fragment starts a fresh lookup. The observer therefore sets pendingLookup.liveData to null as soon as any result arrives, before it detaches and calls showCommunity. Only a lookup whose result has not been delivered is carried over. If lookup 42 delivers a failure and the user then rotates, loadSphere(42) runs again, as it does now.

SphereResultObserver and NameResultObserver have identical bodies today. A recreated activity that resumes a pending lookup has no reason to know which kind of lookup it was, so keeping two observers would mean recording the kind only to choose between equal classes. One CommunityResultObserver covers both cases, and the release of the pending lookup then exists in one place. It still calls removeObservers for this activity before showCommunity, so only the first result is handled.

The second saving is smaller. Today the factory and the view model are built before the fragment check, so a recreation with the feed already in place builds both and uses neither. The same happens when hasSettings is true, and also when sphereId is 0 and the share host is empty. I move the construction into createPublicFeedViewModel, which only the two lookup branches call. This relies on the PublicFeedViewModel constructor having no side effect that another part of the screen needs, which is probably so but should be checked.

The precedence stays as it is. Settings are tested first, then a positive sphere id, then a non-empty share host. For a sphere id of 0 with an empty share host, startLookup returns null and observeLookup returns without observing anything, so no feed is shown, just as now. If settings appear while a lookup is pending and the activity is then recreated, the settings branch shows the feed at once. The unused LiveData then stays in the holder until the activity finishes for good, which is harmless because nothing observes it.

When the user leaves the screen, the activity's ViewModelStore is cleared and the holder goes with it, so a later visit starts clean. Process death also loses the holder, and the lookup then starts anew, as it does today. ActivityNavigator refers to the activity only by its class, in an instanceof check and a class literal, so nothing changes for it. The header comment speaks of both observers, so it has to describe the single observer and the surviving lookup.

A test should supply a LiveData that has no value yet, create the activity with a sphere id, recreate it, and check that loadSphere is called once. Setting a success afterwards should add exactly one feed fragment. A second case should deliver a failure before recreating and expect a second call. A third should recreate with the fragment already present and expect no lookup, and the first case is worth repeating for the share host path.

@@ -2,9 +2,9 @@
  * Opens a community's public feed screen. On creation it shows the feed fragment at once if app
  * settings already exist; otherwise it asks the view model to load a sphere by id, or to search by
  * the configured share host. It then shows the fragment when that LiveData delivers its first
- * result, if that result is a success. Both observers detach from the shared LiveData before
- * calling showCommunity. The intent extras are passed as arguments to both the feed fragment and
- * the terms dialog.
+ * result, if that result is a success. A lookup still waiting for its result survives recreation
+ * of the activity. The observer detaches from the LiveData before calling showCommunity. The
+ * intent extras are passed as arguments to both the feed fragment and the terms dialog.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.android.voicestorm.activity.HelperActivity
 import com.garlevio.android.voicestorm.activity.TermsDialogFragment
@@ -30,7 +32,7 @@
     private var arguments: Bundle? = null
     private lateinit var findCommunityLiveData: LiveData<Result>
     private var sphereId: Long = 0
-    private lateinit var publicFeedViewModel: PublicFeedViewModel
+    private lateinit var pendingLookup: PendingLookup
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the session has expired, the restart takes over and none of the setup below runs.
@@ -44,26 +46,45 @@
             // A missing id leaves sphereId at 0, which skips the sphere lookup below.
             sphereId = extras.getLong("com.garlevio.android.voicestorm.SphereId")
         }
-        // The factory lives in the companion object, so every instance of this activity shares it.
-        viewModelFactory = PublicFeedViewModel.PublicFeedViewModelFactory(VoiceStormApp.getInstance(), CommunityRepository.shared)
-        publicFeedViewModel = viewModelFactory!!.create(PublicFeedViewModel::class.java)
         // After recreation the fragment is restored under this tag, so no lookup or add is
         // repeated.
         if (supportFragmentManager.findFragmentByTag(PublicFeedFragment.fragmentTagValue) == null) {
-            // Precedence is existing settings, then a positive sphere id, then a non-empty share
-            // host; if none apply, no feed is shown.
+            // Existing settings take precedence over any lookup, pending or new.
             if (AppSettings.getInstance().hasSettings()) {
                 showCommunity(Result.success(null))
-            } else if (0 < sphereId) {
-                findCommunityLiveData = publicFeedViewModel.loadSphere(sphereId)
-                findCommunityLiveData.observe(this, SphereResultObserver())
-            } else if (!TextUtils.isEmpty(AppConfig.getShareHost())) {
-                findCommunityLiveData = publicFeedViewModel.searchCommunity(AppConfig.getShareHost())
-                findCommunityLiveData.observe(this, NameResultObserver())
+            } else {
+                observeLookup()
             }
         }
         setThemeColor(Color.WHITE)
         setStatusBarColor(Color.WHITE)
+    }
+
+    private fun observeLookup() {
+        pendingLookup = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingLookup::class.java)
+        // A lookup that had no result yet when the activity was recreated is picked up again.
+        findCommunityLiveData = pendingLookup.liveData ?: startLookup() ?: return
+        pendingLookup.liveData = findCommunityLiveData
+        findCommunityLiveData.observe(this, CommunityResultObserver())
+    }
+
+    // A positive sphere id takes precedence over a non-empty share host; if neither applies, the
+    // result is null and no feed is shown.
+    private fun startLookup(): LiveData<Result>? {
+        if (0 < sphereId) {
+            return createPublicFeedViewModel().loadSphere(sphereId)
+        }
+        if (!TextUtils.isEmpty(AppConfig.getShareHost())) {
+            return createPublicFeedViewModel().searchCommunity(AppConfig.getShareHost())
+        }
+        return null
+    }
+
+    private fun createPublicFeedViewModel(): PublicFeedViewModel {
+        // The factory lives in the companion object, so every instance of this activity shares it.
+        viewModelFactory = PublicFeedViewModel.PublicFeedViewModelFactory(VoiceStormApp.getInstance(), CommunityRepository.shared)
+        return viewModelFactory!!.create(PublicFeedViewModel::class.java)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,20 +118,21 @@
         }
     }
 
-    // Both observers stop listening after the first result.
-    private inner class SphereResultObserver : Observer<Result> {
+    // Stops listening after the first result, whichever lookup delivered it.
+    private inner class CommunityResultObserver : Observer<Result> {
         override fun onChanged(result: Result) {
+            // The lookup is over, so a recreation after a failure starts a new one.
+            pendingLookup.liveData = null
             // Removes every observer this activity registered on findCommunityLiveData.
             findCommunityLiveData.removeObservers(this@PublicFeedActivity)
             showCommunity(result)
         }
     }
 
-    private inner class NameResultObserver : Observer<Result> {
-        override fun onChanged(result: Result) {
-            findCommunityLiveData.removeObservers(this@PublicFeedActivity)
-            showCommunity(result)
-        }
+    // Keeps the LiveData of an unanswered lookup across recreation. It is not private because
+    // NewInstanceFactory creates it by reflection.
+    internal class PendingLookup : ViewModel() {
+        var liveData: LiveData<Result>? = null
     }
 
     companion object {
